The database tests mostly judge writes by what the screen shows, not by what SQLite holds afterwards. The delete test checks only the spinner after a refused and after a confirmed deletion. The add test says a click with no application stores nothing, but it never looks at the table at that point or after the mismatched passwords. The one place that does read the table leaves its cursor open, and it leaves the database open whenever an assertion fails first. The tests should check the stored rows after every action that could write, and always release what they open.

The tests drive the app through its screens, and for reading they also go to SQLite directly. storeEntries writes two rows into Dati in pwd_prv.db before the app starts. The add test later opens that file read-only and decodes the single row the app wrote. Outside that one block and one _executemap query for a name with no row, every claim about stored data is made through listed(), which reads the spinner's adapter, or through the text of labels and fields.

That gap matters most for deleting. In deleteRemovesTheEntryOnlyWhenConfirmed, a negative answer is followed only by checking that listed() still gives bank and mail. A positive answer is followed by checking that listed() gives only bank. An app that removed the item from the spinner without issuing the DELETE would pass. So would an app that deleted the row even on a refusal but happened not to refresh the list. The test name promises that the entry is removed only when the user confirms, and the spinner alone cannot show that.

The add test has a similar hole. Its comment says that with editxt1 still empty "the click stores nothing and keeps the typed text". It only checks that editxt2 still reads anna. The final row count of 1 catches some stray inserts, but only at the end, after two more clicks. The mismatched-password click is checked by its toast and by the cleared fields, never by the table.

The existing direct read also has a real bug. It calls rawQuery and never closes the Cursor. It calls db.close() only after the last assertion. If the count or the decoded row does not match, the handle stays open for the rest of the run. Robolectric's SQLite is a real native database, so an unclosed cursor and connection is a leak, not something harmless.

I want one helper that reads every row of Dati from a named database file in the files directory. It returns the rows as lists of the three column strings, ordered by rowid so they come out in insertion order. It closes the cursor and the database in finally blocks. All the direct reads then go through it, and the leaking block in the add test becomes a call to it. I also need the two rows storeEntries inserts as a value I can compare against. A constant next to the helper holds them in insertion order: mail, dqqd, 3{4|5 and then bank, bob, 0pw. The INSERT statement itself stays as it is.

Ordering by rowid is deliberate. The spinner lists bank before mail, and the existing comment points that out. The table check should not copy whatever order the app uses for display. It should state plainly what is stored. Insertion order is the natural reference for rows this test inserted itself.

The helper has to cope with a database that has no Dati table yet. The add test never calls storeEntries, so pwd_prv.db and its table are probably created by the app. Whether the app creates the table when the database opens or only on the first insert is something I would rather not assume. The same applies to pwd_work.db, which the test only knows exists. So the helper first asks sqlite_master whether Dati exists, and if it does not, it returns an empty list. For the checks I want, a missing table and an empty table mean the same thing: nothing was stored. Opening read-only still throws if the file itself is missing. That is right for the add test, where the app has already opened the private database. The work-database check comes after the existing assertion that the file exists.

A catch-all try around the query could also return an empty list on error. It would hide real failures, such as a table with different columns, so I check the catalogue explicitly instead. Another option is to extend listed() to fall back on the database. That mixes up two different questions, so the spinner helper stays as it is.

With the helper in place, the delete test gains a check after each answer. After BUTTON_NEGATIVE, rows("pwd_prv.db") must equal the stored constant with both rows. After BUTTON_POSITIVE in Italian, it must equal a list holding only bank, bob, 0pw. Take an app that clears mail from the spinner but keeps the row. Today listed() gives [bank] and the test passes. With the new check, rows gives [[mail, dqqd, 3{4|5], [bank, bob, 0pw]], which does not equal [[bank, bob, 0pw]], so the test fails as it should.

In the add test, the first btnadd click with an empty editxt1 is now followed by two checks. All four fields must still hold what was typed, so their texts joined with spaces give " anna x1y2 x1y2", with an empty first field before the leading space. And rows("pwd_prv.db") must be empty. That makes the comment's two claims checks rather than hopes. After the mismatched click, rows must still be empty as well, next to the existing check that the fields read "mail anna  ".

The final decoding keeps its logic. It takes the single row from the helper, checks the list size is 1 where the cursor count was checked before, and reads the key from the first character of the password column. The whole decoded row is then compared with the helper's list for that row. Take an example where the app picks key 3. The helper returns [[mail, dqqd, 3{4|5]]. The key is '3' minus '0', which is 3. The built name is dqqd and the built password is 3{4|5, so the comparison holds exactly as before, but nothing is left open if it fails.

eachDatabaseOpensApartInTheChosenLanguage claims that the two databases are separate, yet it checks only the work spinner and the file locations. After the existing empty-listing check I add two more. rows("pwd_work.db") must be empty, and rows("pwd_prv.db") must still equal the stored constant. A work database that wrote into, or shared, the private file would break the second check.

No existing assertion is dropped or loosened. The cursor count check becomes a size check on the helper's list, and the cursor read becomes a list comparison with the same expected values. The helper needs android.database.Cursor. I import it rather than repeating the fully qualified name, since the only place that spelled it out goes away.

One edge to watch: List.of rejects nulls, so a NULL column would make the helper throw instead of returning a row. The rows these tests store, and the rows the app writes from the checked fields, all hold text, so a NULL would itself be a defect worth a loud failure. The helper also opens pwd_prv.db while the app probably still holds it open. The old block did the same thing, and SQLite allows a second read-only connection.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -65,6 +66,38 @@
         db.close();
     }
 
+    /** The rows storeEntries writes, in the order it inserts them. */
+    private static final List<List<String>> STORED = List.of(List.of("mail", "dqqd", "3{4|5"), List.of("bank", "bob", "0pw"));
+
+    /** Every row of Dati in the named database, in insertion order; a database without the table has none. */
+    private static List<List<String>> rows(String name) {
+        // Reads the stored rows themselves, so a write is judged by the table and not only by the
+        // spinner; cursor and database are closed even when a caller's assertion later fails.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<List<String>> rows = new ArrayList<>();
+        try {
+            boolean exists;
+            Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'Dati'", null);
+            try {
+                exists = table.moveToFirst();
+            } finally {
+                table.close();
+            }
+            if (!exists)
+                return rows;
+            Cursor row = db.rawQuery("SELECT * FROM Dati ORDER BY rowid", null);
+            try {
+                while (row.moveToNext())
+                    rows.add(List.of(row.getString(0), row.getString(1), row.getString(2)));
+            } finally {
+                row.close();
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
     private static List<String> listed() {
         // Reads the adapter's items, so entries are listed even while the spinner is closed.
         Spinner list = App.view("sp1");
@@ -110,6 +143,9 @@
         assertTrue(database("pwd_work.db").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "pwd_work.db").exists());
         assertEquals(List.of(), listed());
+        // Opening the work database writes nothing into it and leaves the private rows as stored.
+        assertEquals(List.of(), rows("pwd_work.db"));
+        assertEquals(STORED, rows("pwd_prv.db"));
     }
 
     @Test
@@ -140,7 +176,8 @@
         App.type("editxt4", "x1y2");
         // With editxt1 still empty, the click stores nothing and keeps the typed text.
         App.click("btnadd");
-        assertEquals("anna", App.text("editxt2"));
+        assertEquals(" anna x1y2 x1y2", App.text("editxt1") + " " + App.text("editxt2") + " " + App.text("editxt3") + " " + App.text("editxt4"));
+        assertEquals(List.of(), rows("pwd_prv.db"));
         App.type("editxt1", "mail");
         App.type("editxt4", "x1y3");
         App.click("btnadd");
@@ -148,26 +185,25 @@
         // name.
         assertEquals("Wrong password inserted!", ShadowToast.getTextOfLatestToast());
         assertEquals("mail anna  ", App.text("editxt1") + " " + App.text("editxt2") + " " + App.text("editxt3") + " " + App.text("editxt4"));
+        assertEquals(List.of(), rows("pwd_prv.db"));
 
         App.type("editxt3", "x1y2");
         App.type("editxt4", "x1y2");
         App.click("btnadd");
         assertEquals("Item Inserted!", ShadowToast.getTextOfLatestToast());
         assertEquals("", App.text("editxt1") + App.text("editxt2") + App.text("editxt3") + App.text("editxt4"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(database("pwd_prv.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        android.database.Cursor row = db.rawQuery("SELECT * FROM Dati", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        List<List<String>> stored = rows("pwd_prv.db");
+        assertEquals(1, stored.size());
+        List<String> row = stored.get(0);
         // The test does not fix the key, so it reads the key from the stored password's first
         // digit and encodes the inputs with it; key 2 would give cppc and 2z3{4.
-        int key = row.getString(2).charAt(0) - '0';
+        int key = row.get(2).charAt(0) - '0';
         StringBuilder name = new StringBuilder(), password = new StringBuilder().append(key);
         for (char c : "anna".toCharArray())
             name.append((char) (c + key));
         for (char c : "x1y2".toCharArray())
             password.append((char) (c + key));
-        assertEquals(List.of("mail", name.toString(), password.toString()), List.of(row.getString(0), row.getString(1), row.getString(2)));
-        db.close();
+        assertEquals(List.of("mail", name.toString(), password.toString()), row);
 
         App.click("btn3");
         assertEquals("lettura", App.layout());
@@ -187,6 +223,8 @@
         App.click("btnremove");
         ShadowAlertDialog asked = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Deleting confirmation request: Are You sure to delete mail?", asked.getTitle() + ": " + asked.getMessage());
+        // The refusal keeps both rows in the table, not just in the spinner.
+        assertEquals(STORED, rows("pwd_prv.db"));
         assertEquals(List.of("bank", "mail"), listed());
 
         open("imageita", "imageview1");
@@ -197,6 +235,7 @@
         // this start.
         assertEquals("Elemento mail Cancellato", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("bank"), listed());
+        assertEquals(List.of(List.of("bank", "bob", "0pw")), rows("pwd_prv.db"));
         assertEquals("", App.text("lbl4") + App.text("lbl6"));
     }
 
